A product/unit link whose operation type or base flag arrives as an explicit null, for example from JSON with "base": null, ends up holding null although both columns are NOT NULL. Saving it then fails, and code that filters links on the base flag breaks on the null. Leaving the same value out works fine, because new objects start with 0 and false.

An explicit null for either value should mean the same as leaving it out, so reading it back gives 0 or false. A missing unit or product must not get a made-up value, and the class should document that difference.

The mapping declares both operacaotipo and base as NOT NULL, and the fields start at 0L and Boolean.FALSE so that a fresh object satisfies the columns. The comment over operacaoTipo states the limit of that protection: it holds when setOperacaoTipo is never called. Once a setter is called with null, the initial value is gone, because both setters copy their argument straight into the field.

Explicit null is an ordinary input here. The class takes part in JSON binding, and as far as I know Jackson by default calls the setter with null when a property is present with a null value, while it does not call the setter at all when the property is absent. So two payloads that most clients would consider equivalent lead to different objects. An empty string sent for one of these wrapper types probably ends up as null too, depending on the mapper's coercion settings.

Take a new link bound from a payload containing "base": null. Today setBase(null) replaces Boolean.FALSE with null, and getBase hands back null. With the fallback in place, the same call leaves Boolean.FALSE in the field. Likewise setOperacaoTipo(null) leaves null today and will leave 0L. A real value such as setOperacaoTipo(3L) or setBase(Boolean.TRUE) is stored as given in both cases.

The null hurts in two ways. On saving, the NOT NULL column refuses it, either in Hibernate's own check or in the database, and the failure appears far from the place where the null came in. Before that, the stock entry and outgoing invoice services both filter a stream of links with ProdutoUnidadeMedidaR::getBase. A Predicate has to unbox that Boolean, so a single link with a null flag throws a NullPointerException and stops the whole stream, even if another link in it is the base one.

I want the fallback in the setters because that is where the value is lost. Throwing there instead would be stricter, but it would turn a null that means "not informed" into a binding failure, while an omitted property keeps being accepted. Putting NotNull on the two fields would give a cleaner message at save time, yet it would still reject the input and would do nothing for a stream filter that runs before any save. The class already decides that a value nobody supplied is 0 or false, so I extend that decision to null.

Correcting the value in the getters is the other obvious option, and I prefer not to. The field would still hold null, and if persistence reads fields directly, as the annotations on them suggest, the save would still fail. Envers also records this entity, and a revision of a deleted row may legitimately come back with empty data. A getter that answers false there would claim something the history does not say. Leaving the getters alone keeps the fix to values that are being assigned.

The two links need the opposite treatment. There is no neutral unit or product to fall back on, and the header already says both are required by bean validation and by NOT NULL join columns. Null must therefore stay null in setUnidadeMedida and setProduto so that validation can report it. Since the setters will now differ in how they treat null, I record the reason at the unit setter and in the header, otherwise someone may later "complete" the pattern. The default values also gain names, because each is now used both at the field and in its setter and the two uses must not drift apart.

One consequence deserves care. On an object whose base is already TRUE, setBase(null) will now make it FALSE, where today it leaves a null that cannot be saved. That matches what an object freshly bound from JSON gets when the flag is omitted, so I accept it, but the setter comment must say that null resets to the default and does not keep the current value. Any caller that sets null on purpose and tests for it later would notice too; given the NOT NULL columns I consider that unlikely, though it still has to be checked.

A test should pin down that null after a real value gives 0L and Boolean.FALSE, that 3L and TRUE survive unchanged, and that a new object reads the same as one given nulls. Binding one JSON payload with both properties null and one with both absent should give equal values for the two fields. A stream of links that includes one set to null should pass through the getBase filter without an exception. Finally, setUnidadeMedida(null) should still read back as null, so that nobody widens the fallback to the links by accident.

@@ -4,6 +4,10 @@
  * adm_produtounidademedida. Both links are required twice over, by bean validation and by NOT NULL
  * join columns, and each foreign key column has its own index. ProdutoUnidadeMedidaPOSR maps the
  * same table with lazy links and a list of fatores.
+ *
+ * A null given to setOperacaoTipo or setBase counts as "not informed" and becomes the default that
+ * a new object starts with, since neither column accepts NULL. The two links have no such default:
+ * a null link stays null and is left for validation to report.
  */
 package br.com.norterel.modelo.erp.adm.reduzido;
 
@@ -31,13 +35,19 @@
 
     private static final long serialVersionUID = 6464761584148369444L;
 
-    // The column is declared NOT NULL, and the 0 default keeps new rows valid when setOperacaoTipo
-    // is never called. base below follows the same rule with FALSE.
+    // Value of an operacaoTipo that was not informed. The column is declared NOT NULL, so the field
+    // starts with this value and setOperacaoTipo goes back to it when it receives null.
+    private static final Long OPERACAO_TIPO_PADRAO = 0L;
+
+    // Value of a base flag that was not informed, under the same rule. Callers use getBase as a
+    // stream filter, where a null would fail on unboxing.
+    private static final Boolean BASE_PADRAO = Boolean.FALSE;
+
     @Column(name = "operacaotipo", nullable = false)
-    private Long operacaoTipo = 0L;
+    private Long operacaoTipo = OPERACAO_TIPO_PADRAO;
 
     @Column(nullable = false)
-    private Boolean base = Boolean.FALSE;
+    private Boolean base = BASE_PADRAO;
 
     @NotNull
     @ManyToOne
@@ -57,22 +67,36 @@
         return operacaoTipo;
     }
 
+    /**
+     * Sets the operacaoTipo number. JSON with an explicit null reaches this method, while JSON that
+     * omits the property does not, and both must give the same result.
+     *
+     * @param operacaoTipo the number, or null to go back to the default of 0
+     */
     public void setOperacaoTipo(Long operacaoTipo) {
-        this.operacaoTipo = operacaoTipo;
+        this.operacaoTipo = operacaoTipo != null ? operacaoTipo : OPERACAO_TIPO_PADRAO;
     }
 
     public Boolean getBase() {
         return base;
     }
 
+    /**
+     * Sets the base flag. As in setOperacaoTipo, null means "not informed": it resets the flag to
+     * the default and does not keep the current value.
+     *
+     * @param base the flag, or null to go back to the default of FALSE
+     */
     public void setBase(Boolean base) {
-        this.base = base;
+        this.base = base != null ? base : BASE_PADRAO;
     }
 
     public UnidadeMedidaR getUnidadeMedida() {
         return unidadeMedida;
     }
 
+    // Null is stored as it comes, here and in setProduto. No unit or product could stand in for a
+    // missing one, so validation has to see the null and reject the row.
     public void setUnidadeMedida(UnidadeMedidaR unidadeMedida) {
         this.unidadeMedida = unidadeMedida;
     }
